Rgb48Raster takes it for granted that every 16-bit source word has its low byte first. Pixel data whose words have the high byte first, as PNG samples do, is accepted without complaint, but each word comes out with its two bytes swapped, so dark pixels can turn bright and smooth gradients break up. A caller should be able to state, when creating the raster, that the source is big-endian, and get correct values in both the raster and the image target. Callers who say nothing must keep today's little-endian result exactly.

Both fill methods build each word from two bytes with the same expression: the byte at idx + 1 is shifted up by eight and the byte at idx is put underneath. That is a fixed low-byte-first reading, and the comment in fillRaster says so. The only public constructor takes the image, the region and the source, so a caller has no way to say that the buffer is laid out differently.

That is a real gap for 48-bit data, because high-byte-first samples are common; PNG stores its 16-bit samples that way. Nothing fails when such a buffer arrives. The indices are the same and every byte pair is a legal word, so the output has the right size and the wrong values. A caller today would have to swap the whole buffer before handing it over.

Two neighbouring dark samples show the effect. Take the words 0x00FF and 0x0100 stored high byte first, so the bytes are 0x00, 0xFF, 0x01, 0x00. The present expression gives 0xFF00, which is 65280, and then 0x0001, which is 1. Two values that should differ by one end up at opposite ends of the range. With the big-endian reading they become 255 and 256. If the same four bytes are read without asking for big-endian, they still give 65280 and 1, which is right for a little-endian source.

I want the choice made at construction, as one extra boolean on a second constructor, and kept in a final field. Byte order is a property of the source buffer, which is also passed there, and it cannot sensibly change between rows. A setter would allow a raster to be configured after it has been filled. Guessing the order from the data is out, since any pair of bytes is plausible either way. The three-argument constructor stays and delegates with false, so existing calls compile and behave as they do now.

Six separate copies of the shift expression would each need the same condition, and one missed copy would corrupt a single channel in a single target. So I move the read into one private method that takes the byte array and an index, and both fill methods call it. In the little-endian branch I keep the expression exactly as it stands, including the order in which the two bytes are fetched, so even a source that is too short fails at the same index as before. Both branches mask with 0xff, since a Java byte such as 0xFF would otherwise sign-extend and flood the upper bits.

The order of bytes inside a word must not be confused with the order of words inside a pixel. In fillImage the first word goes to bits 0-7, the second to 8-15 and the third to 16-23, and that stays true under the new option. A source that also has its channels the other way round, red first, still needs its own handling; I say so in the constructor's documentation, because someone with PNG-like data could easily expect both to be covered. The advance of two bytes per word and the row skips by stride and adjustedStride do not depend on byte order, so they stay as they are.

One thing has to be checked: a field in this class is assigned only after the super constructor returns. If RasterBase started the filling from its own constructor, the flag would still be false at that moment and the option would silently do nothing. The header comment says that RasterBase.finish() chooses the target, so the filling probably runs from there, after construction, but I would confirm it before relying on the flag.

Two comments become wrong and need mending. The header calls the words little-endian without qualification, and the remark in fillRaster explains a low-byte-first read that no longer sits on that line. The byte-order example belongs next to the shared read, where both cases can be given for the bytes 0xCD, 0xAB: 0xABCD for little-endian and 0xCDAB for big-endian.

A test should use words whose two bytes differ, because 0x0000, 0x8080 and 0xFFFF read the same either way and would pass with the option broken. For the raster target, it should fill from a little-endian buffer through the old constructor and from the byte-swapped buffer through the new one, and expect identical elements. The same pair for the image target should give identical pixels, with three distinct words per pixel so that a mix-up of channels also shows. More than one row with a non-zero stride would confirm that the row skip is untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies a 48-bit-per-pixel source, three little-endian 16-bit words per pixel, to the target that
+ * Copies a 48-bit-per-pixel source, three 16-bit words per pixel, to the target chosen below. The
+ * words are little-endian unless the caller asks for big-endian at construction. The target is what
  * RasterBase.finish() chooses. fillRaster stores the three words unchanged, in source order, in
  * consecutive buffer elements. fillImage narrows each word with as8BitColorComponent and packs the
  * three into an opaque ARGB int.
@@ -13,8 +14,23 @@
 
 @Deprecated
 public class Rgb48Raster extends RasterBase {
+    // True when each source word has its high byte first, as PNG samples do.
+    private final boolean bigEndian;
+
     public Rgb48Raster(com.aspose.barcode.internal.drawing3.BitmapImage image, com.aspose.barcode.internal.raster.BitmapRegion region, com.aspose.barcode.internal.imaging3.ImageBuffer source) {
+        this(image, region, source, false);
+    }
+
+    /**
+     * Creates a raster for a source with the given byte order.
+     *
+     * @param bigEndian true if the high byte of each 16-bit word comes first. This concerns only the
+     *                  two bytes inside a word; the order of the three words in a pixel is the same
+     *                  in both cases.
+     */
+    public Rgb48Raster(com.aspose.barcode.internal.drawing3.BitmapImage image, com.aspose.barcode.internal.raster.BitmapRegion region, com.aspose.barcode.internal.imaging3.ImageBuffer source, boolean bigEndian) {
         super(image, region, source);
+        this.bigEndian = bigEndian;
     }
 
     @Override
@@ -29,16 +45,15 @@
         // height serves as the row count here, as in every loop in this package.
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Low byte first: bytes 0xCD, 0xAB give 0xABCD; argb48 holds one word here, not a
-                // whole pixel.
-                argb48 = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                // argb48 holds one word here, not a whole pixel.
+                argb48 = readSourceWord(byteData, idx);
 
                 data2.setElem(offset++, argb48);
                 idx += 2;
-                argb48 = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                argb48 = readSourceWord(byteData, idx);
                 data2.setElem(offset++, argb48);
                 idx += 2;
-                argb48 = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                argb48 = readSourceWord(byteData, idx);
                 data2.setElem(offset++, argb48);
                 idx += 2;
             }
@@ -49,6 +64,15 @@
         }
     }
 
+    // Reads the unsigned 16-bit word at idx. Bytes 0xCD, 0xAB give 0xABCD for a little-endian source
+    // and 0xCDAB for a big-endian one.
+    private int readSourceWord(byte[] byteData, int idx) {
+        if (bigEndian) {
+            return ((byteData[idx + 0] & 0xff) << 8 | (byteData[idx + 1] & 0xff));
+        }
+        return ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+    }
+
     @Override
     protected void fillImage() {
         BufferedImage image = getImage();
@@ -57,16 +81,16 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int first = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                int first = readSourceWord(byteData, idx);
                 // Alpha is fixed at 255 since the source has no alpha word; the first word lands
                 // in bits 0-7, the second in 8-15 and the third in 16-23.
                 int alpha = (255 & 0xff) << 24;
                 alpha |= (JavaImageHelper.as8BitColorComponent(first) & 0xff) << 0;
                 idx += 2;
-                int second = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                int second = readSourceWord(byteData, idx);
                 alpha |= (JavaImageHelper.as8BitColorComponent(second) & 0xff) << 8;
                 idx += 2;
-                int third = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
+                int third = readSourceWord(byteData, idx);
                 alpha |= (JavaImageHelper.as8BitColorComponent(third) & 0xff) << 16;
                 idx += 2;
                 image.setRGB(offsetX + i, offsetY + j, alpha);
